An adapter built with a kind meant for one interface can still be used through another. Nothing objects: the call lands in the wrong method's default branch, or in a method that ignores the kind, and if the target happens to fit the cast, the wrong work runs silently. We want a way to ask, when creating an adapter, for such mismatches to fail at once. The error should say which kind was given, which interface method it belongs to and which was called. Adapters created as they are today must behave exactly as before, from Java as well as Kotlin.

The adapter implements five interfaces at once, and the integer kind is the only thing that ties an instance to one of them. The type system gives no help: an instance built for use as a Consumer is also a Predicate, a Function, a Function4 and an ActivityResultCallback, so it compiles wherever any of those is expected. The header comment states the rule, that the kind must match the interface the caller uses, but no code enforces it.

What happens on a mismatch depends on the method. In test, any kind other than 0, 5, 8 and 20 falls through to the MainResultMapper call. In accept, an unlisted kind goes to the else branch and dispatches a register callback through SettingsViewModel. In the one-argument apply, every kind but 9 and 14 ignores the argument and hands back the handler's completable. The activity-result method and the four-argument apply do not look at the kind at all.

The only thing standing in the way today is the cast of the target. When the target has another type, ClassCastException is thrown, and it speaks of two classes rather than of the kind that is really wrong. When the target does fit, nothing is thrown by the cast and the wrong body simply runs. That second case is the one worth addressing, because the result looks like ordinary behaviour of whatever stream the adapter sits in.

Take an adapter with kind 13 whose target is a MainResultMapper, and suppose it ends up as a filter. Under the present lines test(p1) matches none of its four kinds, falls through, invokes the mapper with p1 and casts the result to Boolean. If the mapper returns a Boolean for that value, the filter quietly uses it. With the new option on, the same call throws IllegalStateException whose message starts "Kind 13 belongs to Consumer.accept, but Predicate.test was called", followed by the target's class name.

A second example is kind 9 on a ComposeLambdaAdapter4 target, called through the four-argument apply. Today the kind is never read, so the four values are forwarded and the cast to Triple decides the outcome. With the option on, the message says that kind 9 belongs to Function.apply and that Function4.apply was called. With the option off, both examples go exactly where they go now.

The obvious strict rule would be to reject every kind that a method does not list. I can't do that, because the default branches are real destinations: the accept comment itself gives 27 as a kind that arrives there. The rule has to be narrower. A call is refused only when its kind is listed by a different method. Kinds that no method lists, which up to 27 means 21, 22 and 27, still pass through any method, since the code does not say whose they are. Guessing an owner for them could break a correct adapter, so I prefer to leave that gap and state it in the class comment.

Another way would be to have the caller name the intended interface at construction. That moves the burden to each call site and adds a second value that can disagree with the first, when the kind already carries the information for most cases. Splitting the class into one adapter per interface would be the cleanest design, but it touches every place that builds one, which is far more than this need calls for.

The check must also be opt-in. Some caller may be getting by on a mismatched kind today, knowingly or not, and turning that into an exception for everyone would change running behaviour. So the constructor gains a third parameter, strict, that defaults to false. Java code can't use Kotlin default arguments, so the constructor carries @JvmOverloads, which keeps the two-argument form available to Java and to anything already compiled against it.

I keep the knowledge of which kind belongs where in a small private enum, Role, with one entry per interface method and the kinds that method lists. The activity-result and Function4 entries have no kinds, because neither method selects by kind. That makes them reject every kind owned by another method and accept the unowned ones, which is what the rule asks for without a special case.

The owner is worked out once, when the adapter is built, and is null both when strict is off and when no method lists the kind. Each interface method then begins with one call that returns immediately for a null or matching owner. For a non-strict adapter that costs a single null test per call, and it runs before any cast, so in strict mode the kind error comes ahead of a ClassCastException from a target that is wrong as well.

IllegalStateException seems the right type. The argument passed to test or accept is not at fault; the adapter was set up for one purpose and is being used for another. Inside a stream the exception probably travels the same way as any other exception a callback throws, so a filter would hand it to the error path. In the activity-result callback it surfaces straight from the call. Either way it is far easier to read than a wrong result.

The cost is a second copy of the kind numbers: a kind added to one of the when blocks has to be added to Role too. If someone forgets, a strict adapter treats the new kind as unowned and lets it through, so the omission weakens the check but never rejects a valid call. The opposite slip, listing a kind under the wrong role, would refuse good calls, so the comment on Role says that its lists mirror the when blocks.

Several comments need to follow. The header's plain statement about the default branch now holds only partly, the accept comment should say that 27 is allowed in strict mode as well, and the two methods described as ignoring the kind still do so for choosing what to run but no longer when strict is on. The class comment is where the option itself is explained, including that unlisted kinds are not caught.

Tests should pin down both sides. With strict on, each method should refuse a kind owned by another: 13 through test, 20 through accept, 0 through the one-argument apply, 9 through the four-argument apply and 1 through onActivityResult, with the message checked for the kind and both method names. Kinds 5, 26 and 14 should pass the check in their own methods, and 27 should still reach the register dispatch in accept. With the third argument left out, a mismatched kind on a fitting target should give what it gives today. A Java call to the two-argument constructor is worth a compile check.

@@ -3,27 +3,35 @@
  * callback, so a single class can serve wherever a Predicate, Consumer, Function, Function4 or
  * ActivityResultCallback is expected. Each interface method casts target to the type its kind
  * needs and forwards the argument, either to the target's own invoke or to a static helper that
- * takes the target as its first argument. The kind must match the interface the caller uses: an
- * unlisted kind reaches that method's default branch, and a target of another type makes the cast
- * throw ClassCastException.
+ * takes the target as its first argument. The kind must match the interface the caller uses. By
+ * default this is not checked: an unlisted kind reaches that method's default branch, and a target
+ * of another type makes the cast throw ClassCastException. A strict adapter refuses a kind that
+ * another interface method lists.
  */
 package com.veldevik.tgcom
 
 /**
  * Rx and activity-result callbacks that forward to the wrapped [target], the body selected by [kind].
+ *
+ * With [strict] set, calling an interface method with a kind that belongs to a different one throws
+ * IllegalStateException before the target is touched. A kind that no method lists, for example 27,
+ * has no known owner and is let through everywhere, as it is when [strict] is off.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val strict: Boolean = false,
 ) : io.reactivex.functions.Predicate<Any>, io.reactivex.functions.Consumer<Any>,
     io.reactivex.functions.Function<Any, Any>,
     androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>,
     io.reactivex.functions.Function4<Any, Any, Any, Any, kotlin.Triple<*, *, *>> {
     /**
      * Kinds 0 and 8 run the same body. Any kind other than 0, 5, 8 and 20 falls through to the
-     * MainResultMapper call below.
+     * MainResultMapper call below, unless the adapter is strict and the kind belongs to another
+     * method.
      */
     override fun test(p1: Any): Boolean {
+        checkRole(Role.PREDICATE)
         when (kind) {
             0 -> return (target as androidx.navigation.fragment.c_2).invoke(p1) as Boolean
             5 -> return (target as androidx.navigation.fragment.d).invoke(p1) as Boolean
@@ -42,9 +50,11 @@
 
     /**
      * Kinds 3 and 4 share a body, as do 6 and 7. Any unlisted kind, for example 27, reaches the
-     * else branch and dispatches a register callback through SettingsViewModel.
+     * else branch and dispatches a register callback through SettingsViewModel. A strict adapter
+     * still lets 27 through, but refuses the kinds that belong to another method.
      */
     override fun accept(p1: Any) {
+        checkRole(Role.CONSUMER)
         when (kind) {
             1 -> (target as com.veldevik.tgcom.net.firebase.pushnotification.NotificationHandler).invoke(
                 p1
@@ -137,9 +147,11 @@
 
     /**
      * Only kinds 9 and 14 compute a value from p1. Kind 9 requires the target's result to be a
-     * MediaState, or the cast throws.
+     * MediaState, or the cast throws. A strict adapter refuses the kinds that belong to another
+     * method instead of answering them with the completable.
      */
     override fun apply(p1: Any): Any {
+        checkRole(Role.FUNCTION)
         when (kind) {
             9 -> return (target as androidx.navigation.fragment.c_2).invoke(
                 p1
@@ -157,19 +169,23 @@
     }
 
     /**
-     * Ignores kind. A result code of -1 (Activity.RESULT_OK) leaves the version wall open, and any
+     * Does not select by kind, though a strict adapter refuses a kind that belongs to another
+     * method. A result code of -1 (Activity.RESULT_OK) leaves the version wall open, and any
      * other code, including a cancelled result, finishes the activity.
      */
     override fun onActivityResult(res: androidx.activity.result.ActivityResult) {
+        checkRole(Role.ACTIVITY_RESULT)
         val activity = target as com.veldevik.tgcom.ui.version_wall.VersionWallActivity
         if ((res.resultCode != -1)) activity.finish()
     }
 
     /**
-     * Ignores kind and forwards the four values in order to the adapter, whose result must be a
-     * Triple or the cast fails.
+     * Forwards the four values in order to the adapter, whose result must be a Triple or the cast
+     * fails. Does not select by kind, though a strict adapter refuses a kind that belongs to
+     * another method.
      */
     override fun apply(p1: Any, p2: Any, p3: Any, p4: Any): kotlin.Triple<*, *, *> {
+        checkRole(Role.FUNCTION4)
         return (target as com.veldevik.tgcom.utils.ComposeLambdaAdapter4).invoke(
             p1,
             p2,
@@ -177,4 +193,44 @@
             p4
         ) as kotlin.Triple<*, *, *>
     }
+
+    /**
+     * The method that lists [kind], or null when the adapter is not strict or no method lists it.
+     */
+    private val owner: Role? = if (strict) Role.owning(kind) else null
+
+    /**
+     * Throws when [kind] is known to belong to a method other than [called]. Runs before any cast,
+     * so a wrong kind is reported as such even if the target does not fit either.
+     */
+    private fun checkRole(called: Role) {
+        if (owner == null || owner == called) return
+        throw IllegalStateException(
+            "Kind $kind belongs to ${owner.method}, but ${called.method} was called " +
+                "(target ${target.javaClass.name})"
+        )
+    }
+
+    /**
+     * The interface methods an adapter can serve, each with the kinds that its when block lists.
+     * A kind added to one of those blocks has to be added here too, or strict adapters will not
+     * notice when it is used through the wrong interface.
+     */
+    private enum class Role(val method: String, vararg val kinds: Int) {
+        PREDICATE("Predicate.test", 0, 5, 8, 20),
+        CONSUMER(
+            "Consumer.accept",
+            1, 2, 3, 4, 6, 7, 10, 11, 12, 13, 15, 16, 17, 18, 19, 23, 24, 25, 26
+        ),
+        FUNCTION("Function.apply", 9, 14),
+
+        // These two methods do not select by kind, so no kind is known to be theirs.
+        ACTIVITY_RESULT("ActivityResultCallback.onActivityResult"),
+        FUNCTION4("Function4.apply");
+
+        companion object {
+            /** The role that lists [kind], or null when none does. */
+            fun owning(kind: Int): Role? = values().firstOrNull { kind in it.kinds }
+        }
+    }
 }
